When a tag or at-tag suggestion lookup fails without returning data, the share screen clears the suggestions just as it does when nothing matches, and no trace of the failure is left. Failed lookups should be identifiable in the device log, while the screen behaves as before.

Branches 5 and 6 each cast the incoming value to `Resource<*>` and then look at `res.data` first. If the data is null or empty, branch 5 calls `updateTags(null)` without having consulted `res.status`, and branch 6 has the same check on its data. A failed lookup normally carries no data, so it probably takes this path most of the time. The user sees no suggestions, and a developer cannot tell a broken request from a tag that matches nothing.

The log call therefore has to come before the empty check, directly after the cast to `Resource<*>`. If I logged only after that check, a failure with null data would still be missed. Both branches need the same message, so I put the status test and the formatting in one private helper and pass it the kind of suggestion. `Log.w` seems the right level, because the screen carries on and only the suggestions are lost. I leave the order of the existing checks alone, since this is about diagnostics and not about what the user sees.

Take a resource with status `ERROR`, message "timeout" and null data, arriving in branch 5. Today it leads to `updateTags(null)` and nothing else. With the helper it still leads to `updateTags(null)`, but the log first gets "tag suggestions failed: message=timeout, items=0". A `SUCCESS` resource with an empty list also ends in `updateTags(null)` and writes nothing, so the two cases can now be told apart.

An `ERROR` that does carry data is logged too, with the size of the collection as `items`. The helper casts `res.data` to `Collection<*>?`, the same cast the branch makes on its next line, so data of another type still ends in a `ClassCastException`. A null message is simply printed as null. A test should pin down one warning for `ERROR` with null data in each branch, and none for an empty `SUCCESS`. Local unit tests that reach this path need `android.util.Log` mocked or default return values enabled.

@@ -10,6 +10,7 @@
  */
 package com.evdanor.itb.business.ui.community
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -193,6 +194,7 @@
             }
             5 -> {
                 val res = param1 as Resource<*>
+                logSuggestionFailure("tag", res)
                 val data = res.data as Collection<*>?
                 if (data.isNullOrEmpty()) {
                     fragment.updateTags(null)
@@ -206,6 +208,7 @@
             }
             6 -> {
                 val res = param1 as Resource<*>
+                logSuggestionFailure("at-tag", res)
                 val data = res.data as Collection<*>?
                 if (data.isNullOrEmpty()) {
                     fragment.updateAtTags(null)
@@ -249,4 +252,19 @@
             }
         }
     }
+
+    /**
+     * A failed lookup without data clears the suggestions just like a lookup without matches, so
+     * the failure is logged to tell the two apart. Other statuses log nothing.
+     */
+    private fun logSuggestionFailure(kind: String, res: Resource<*>) {
+        if (res.status == Status.ERROR) {
+            val count = (res.data as Collection<*>?)?.size ?: 0
+            Log.w(TAG, "$kind suggestions failed: message=${res.message}, items=$count")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShareFragmentCallback"
+    }
 }
